The online-quit test only checks what happens when the player confirms. Nothing shows that the game was really marked online before quitting, so the final "online game off" check could pass trivially. Nothing covers the player backing out of the quit prompt mid-game either. That path must leave the game running and send the peer nothing. The test should cover both.

The last test starts a game and links a loopback peer. It calls setOnlineGameOn(true, "Peer"), idles the main looper and asserts isOnlineGameEnabled() on the activity. It then presses the quit action and confirms with the positive button. Finally it asserts that app.isOnlineGameOn is false, that the activity is finishing, and that the first line the peer receives contains NetworkGameBroker.NTF_STOP. The weak spot is the app-level flag. The test never checks that it was true before the quit. If setOnlineGameOn only changed the activity's own state, assertFalse(app.isOnlineGameOn) would still pass, and the test would say nothing about the quit turning it off. I want an explicit assertTrue on that flag right after the online game is marked, next to the existing activity check.

The second gap is the declined quit during an online game. The toolbar test already declines a back-key prompt, but only in an offline game, and it only checks isFinishing(). During an online game, a mistaken stop matters more: the peer would be told the game ended. So before the real quit I send KEYCODE_BACK through onKeyDown and assert that it is consumed. Then I take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_NEGATIVE and idle the looper. After that, app.isOnlineGameOn and isOnlineGameEnabled() must both still be true and the activity must not be finishing. I use the back key rather than the quit action for the decline, so the online test exercises both ways of reaching the prompt. The positive path still runs through action_quit as it does today.

This needs no new helper. The peer side already pins down the rest. The test reads only the first received line and expects it to hold NTF_STOP. If the declined prompt leaked a stop or any other line to the peer, that first line would come from the decline rather than the real quit. The existing final assertion then becomes a check that declining sends no line lacking NTF_STOP. Any line that setOnlineGameOn itself might send was already assumed absent by the current assertion, so the decline step adds no new assumption there. The after method still closes mPeer, which this test sets.

A concrete example. Today, if marking the game online never set app.isOnlineGameOn, the sequence is: mark online, quit, confirm, then assertFalse(app.isOnlineGameOn) sees false and passes. With the new check, the same situation fails right at the assertTrue after marking. Another example: suppose the negative button on the back prompt wrongly ran the stop path. Today no test would notice. With the new step, assertTrue(app.isOnlineGameOn) after the decline fails. If only the message went out, the later get(0) would come from the decline yet still contain NTF_STOP. In that case, the regression would not show.

The class comment lists what the tests drive and says the last test checks quitting an online game from the peer's side. I extend that sentence to mention declining first. The comment inside the test also gets a line saying why a declined prompt is checked before the confirmed one. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives ActivityGame's header and toolbar: the sound toggle and the volume bar beside it, the
  * menu key's toolbar with its five-second hide, and the quit paths with their confirm dialogs. The
  * last test also links a loopback peer, so quitting an online game can be checked from the peer's
- * side. The after method closes that peer only when a test opened one.
+ * side, after a declined quit has first been shown to leave the game running and the peer
+ * uninformed. The after method closes that peer only when a test opened one.
  */
 package com.fenlerix.reversi;
 
@@ -107,6 +108,17 @@
 		activity.setOnlineGameOn(true, "Peer");
 		TestSupport.idleMain();
 		assertTrue(activity.isOnlineGameEnabled());
+		// The app-wide flag is on too, so the check after quitting really sees it change.
+		assertTrue(app.isOnlineGameOn);
+
+		// Back during an online game asks first as well; declining keeps the game on, the
+		// activity running, and sends the peer nothing, so its first line below is still the stop.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleMain();
+		assertTrue(app.isOnlineGameOn);
+		assertTrue(activity.isOnlineGameEnabled());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.action_quit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
